Opening a file for read-write or for appending silently creates it when it is missing, so a mistyped or already deleted path yields a new empty file instead of an error. Let callers require that the file already exists, leaving today's calls as they are.

openReadWrite passes mode "rw" to RandomAccessFile, and appendingSink opens a FileOutputStream with the append flag set. Both create the file if the path is free and its parent directory is writable. That suits a caller starting a new file, but not one that means to continue an existing file: a wrong path looks like success, and an empty file is left behind. Neither method gives the caller a way to say which of the two it means.

I want each operation to have a second form taking a mustExist boolean. It checks exists first, throws an IOException naming the path if the file is missing, and otherwise hands over to the existing one-argument method. Changing the one-argument methods themselves would break callers that rightly rely on creation, so they keep their behaviour. Handing over to them, rather than opening the stream again in the new form, matters because DelegatingSource3 overrides both and forwards appendingSink to its delegate; a wrapper or a platform subclass therefore keeps its own way of opening. The new forms can be final for the same reason: they hold only the check.

Take a path /tmp/a.log that does not exist, in a writable directory. Today appendingSink returns a sink and an empty a.log appears. With mustExist true, the call throws an IOException reading "/tmp/a.log doesn't exist.", assuming the path prints as its plain text, and nothing is created. With false it still creates the file. If a.log already holds 10 bytes, both values return a sink that appends after those bytes.

The check and the open are two steps, so a file deleted in between can still be recreated; this is a guard against mistakes, not a lock. A directory probably passes the check and then fails in the open itself, as it does now. Tests should pin down, for both operations, that a missing path with true throws and leaves no file, that false creates it, and that an existing file keeps its content. One more test through a forwarding subclass should confirm that its own one-argument method is reached.

@@ -50,6 +50,17 @@
       }
    }
 
+   public final FileHandle openReadWrite(Dispatcher2 file, boolean mustExist) {
+      try {
+         if (mustExist && !this.exists(file)) {
+            throw new IOException(file + " doesn't exist.");
+         }
+         return this.openReadWrite(file);
+      } catch (Throwable e) {
+         throw rethrowUnchecked(e);
+      }
+   }
+
    public FileHandle openReadWrite(Dispatcher2 file) {
       try {
          return new FileHandle(true, new RandomAccessFile(file.toFile(), "rw"));
@@ -75,11 +86,22 @@
       return ComposeUtils10.newFileReader(file.toFile());
    }
 
+   public final Sink appendingSink(Dispatcher2 file, boolean mustExist) {
+      try {
+         if (mustExist && !this.exists(file)) {
+            throw new IOException(file + " doesn't exist.");
+         }
+         return this.appendingSink(file);
+      } catch (Throwable e) {
+         throw rethrowUnchecked(e);
+      }
+   }
+
    public Sink appendingSink(Dispatcher2 file) {
       try {
          File target = file.toFile();
          // The true flag opens the file in append mode so existing bytes are kept, and the sink
-         // gets a fresh TimeoutHolder.
+         // gets a fresh TimeoutHolder. A missing file is created.
          FileOutputStream stream = new FileOutputStream(target, true);
          return new FileSink(stream, new TimeoutHolder());
       } catch (Throwable e) {
